The stamp outlines built for every CardStamp are always scaled so their farthest sampled point touches the edge of the unit box. Anything drawn around them, such as a stroke or a shadow, then gets clipped at the edge. Callers should be able to ask for an inset margin when they create the supplier. Existing callers must get exactly the outlines they get today.

In the stamp branch, the metrics stage measures each sampled outline's largest |dx| or |dy| from its centroid. It stores `record.scale = 0.5F / maxDistance`, which stretches that extent to fill half of the unit box. The later stages build on this scale. The median of `scale² · area` sets the target size. The final factor is `min(sqrt(median / area), scale)`. Points are then recentred on 0.5. So the widest shape always reaches 0 or 1 on some axis. There is no room left inside the box for a stroke drawn along the edge, and the only knob is the constructor's `type` byte.

I want an optional padding that is fixed when the supplier is constructed. The existing `LocalDefaultSupplier(byte)` constructor delegates to a new `(byte, float)` constructor with padding 0. A stamp supplier created with the type byte alone keeps its behaviour. So do all the other branches, which never read the padding.

The only place the padding is used is the fitting scale, which becomes `(0.5F - outlinePadding) / maxDistance`. Touching only this line is enough, and it is cleaner than shrinking the points at the end. Every shape's scale shrinks by the same factor (1 − 2p). The scaled areas shrink by (1 − 2p)², and so does the median. Both sides of the final min therefore shrink by exactly (1 − 2p), and the relative sizing between stamps is kept. Adding a separate shrink step after the factor would work too. It would, however, leave the metrics describing a fit the outlines no longer have.

The padding needs validating. A value of 0.5 or more makes the scale zero or negative, which collapses or mirrors the outlines. A negative value pushes them out of the box. NaN would poison every point. The new constructor therefore rejects anything outside [0, 0.5) with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too.

With padding 0, `0.5F - 0.0F` is exactly 0.5F, so a reach of 0.25 still gives scale 2 and every float matches today's result bit for bit. With padding 0.1, the same reach gives scale 1.6. A shape whose final factor is its scale then spans 0.1 to 0.9 around the 0.5 centre instead of 0 to 1. The comment explaining the fit has to say this now.

A test should pin down four things. With the one-argument constructor the outlines are unchanged. With padding 0.1, every sampled point of the widest shape lies within [0.1, 0.9]. The values 0.5, −0.01 and NaN are rejected. The stamp supplier's existing caller keeps passing only the byte and is unaffected.

@@ -27,8 +27,25 @@
 	 * and yields true.
 	 */
 	public final byte type;
+	/**
+	 * Margin kept free on every side of the unit box when the stamp outlines of case 16 are
+	 * fitted; 0 lets the widest outline touch the box edges. Other branches ignore it.
+	 */
+	public final float outlinePadding;
 	public LocalDefaultSupplier(byte type) {
+		this(type, 0.0F);
+	}
+
+	/**
+	 * Creates a supplier whose stamp outlines stay at least outlinePadding away from the edges
+	 * of the unit box; the padding must lie in [0, 0.5).
+	 */
+	public LocalDefaultSupplier(byte type, float outlinePadding) {
+		if (!(outlinePadding >= 0.0F && outlinePadding < 0.5F)) {
+			throw new IllegalArgumentException("Outline padding must be in [0, 0.5): " + outlinePadding);
+		}
 		this.type = type;
+		this.outlinePadding = outlinePadding;
 	}
 
 	/**
@@ -320,8 +337,10 @@
 					float centerX = sumX / sixArea;
 					float centerY = sumY / sixArea;
 					int count = xs.size();
-					// Takes the largest of |dx| and |dy| from the centroid; scale 0.5/maxDistance
-					// fits that extent into half the unit box, so a reach of 0.25 gives scale 2.
+					// Takes the largest of |dx| and |dy| from the centroid; scale
+					// (0.5 - outlinePadding)/maxDistance fits that extent into half the unit box
+					// minus the padding, so a reach of 0.25 gives scale 2 without padding and 1.6
+					// with a padding of 0.1.
 					float maxDistance = 0.0F;
 					for (int current = 0; current < count; current++) {
 						maxDistance = Math.max(maxDistance,
@@ -333,7 +352,7 @@
 					record.area = area;
 					record.centerX = centerX;
 					record.centerY = centerY;
-					record.scale = 0.5F / maxDistance;
+					record.scale = (0.5F - outlinePadding) / maxDistance;
 					// Orders the field stores before the record is added to the list.
 					VarHandle.storeStoreFence();
 					metrics.add(record);
